Entries that come from java.util.logging carry a source location, but only with the class and method names. The file name is always null and the line number always -1, so anything that shows the location can point to a method but not to the line that logged. Because records are published synchronously on the thread that logs, the caller's frame is still on the stack at that moment. The file and line should be taken from it when possible. There should also be a way to turn this off when constructing the handler, since reading the stack has a cost.

Today the handler builds the location inside the entry's constructor. It does so only when both `record.getSourceClassName()` and `record.getSourceMethodName()` are non-null, and it passes `null` as the file name and `-1` as the line number to `new StackTraceElement`. The comment there says why: file and line are not in a JUL record. That is true of the record itself. The JUL record is not the only place that information lives, though.

`publish` runs on the logging thread. The comment in `publish` already stresses this: the message is formatted and the thread name read on the caller's thread so they reflect the moment of logging. The same reasoning applies to the location. While `Logger.log` is calling down into this handler, the frame of the method that made the logging call is still on `Thread.currentThread().getStackTrace()`, and that frame has the file name and line number. JUL itself fills in the source class and method by walking that same stack lazily, the first time they are asked for. So the names in the record and the frames on the stack come from one place and match by class name and method name.

A small example shows the gap. Say a method `start` of a class `Foo` calls `Logger.getLogger("x").info("hi")` at line 42 of `Foo.java`. Today the location is an element of `Foo` and `start` with a null file and line -1. Printed, it reads `Foo.start(Unknown Source)`. With the new lines, the handler finds the frame of `Foo.start` while the call is still running, and the location becomes `Foo.start(Foo.java:42)`. Now take a `new LogRecord(Level.INFO, "message")` that is handed straight to `publish` with no logger in between. JUL finds no logger frame to infer from, so the source class is null. The location is null today and stays null.

The resolution has to happen in `publish`, not lazily in `getLocation`. An entry is read later, often on another thread, when the stack is gone. So I compute the location in `publish` and hand it to `Entry` as a new constructor argument, just like the formatted message and thread name. `Entry` stays a fixed snapshot with final fields. Its constructor simply stores the location it is given instead of building one. `Entry` is private, so widening its constructor touches no caller outside this class.

The lookup goes into a private `location(LogRecord)` method. It keeps today's rule: no location unless both the class and the method are known. If line resolution is on, it searches the current stack. If a matching frame is found, its file name and line number are used. Otherwise they stay null and -1, exactly as now. So a location is never worse than before. At most it is more complete.

I build a fresh `StackTraceElement` from the class name, method name, file and line instead of returning the stack frame itself. On newer runtimes a frame can carry class loader and module details. Those would change how the location prints compared with one built from a record alone. Building the element the same way as today keeps the shape consistent whether or not a frame was found.

The search itself is a small static, package-private `findFrame(StackTraceElement[], String, String)`. It returns the first frame whose class name and method name both equal the record's, or null. The array from `getStackTrace` is ordered innermost first. It starts with `getStackTrace`, then this handler's `location` and `publish`, then the logger's frames, then the caller. So the first match is the most recent call of the source method, which is the one that logged even if that method recurses. Keeping this as a separate static method lets a test feed it a hand-made array, without relying on what the test runner's own stack looks like.

I considered taking the frame at a fixed depth below `publish` instead of matching by name. But the number of logger frames between the caller and the handler varies: `log`, `logp`, `info`, parent handlers, and a `Logger` subclass all add or remove frames. Matching against the names JUL already chose is robust to that and agrees with JUL's own choice of caller. I also considered walking the stack only when the record did not come from JUL inference. But explicitly supplied names from `logp` can still match a live frame, and when they don't, the fallback is today's result anyway.

One case needs thought: a record created on one thread and published on another, for instance through some queue. The source method is then normally not on the publisher's stack, so no frame matches and the location keeps null and -1. It would only pick up a wrong line if the same class and method happened to be running on the publishing thread too. I accept that as a narrow case. I leave out a thread identity check: the record's thread id accessor is deprecated on newer runtimes, and its value was not always the thread's own id on older ones.

Cost is the real objection. `Thread.getStackTrace()` builds the whole trace on every published record. The check for `closed` and `isLoggable` already runs first, so records below the handler's level or rejected by its filter pay nothing. Still, a busy system may not want the cost at all. So I add a second constructor that takes a `resolveSourceLines` flag, stored in a final field. The existing one-argument constructor delegates to it with `true`, so the handler set up with a single argument, as `JulConfig` does, gets the richer locations. Passing `false` gives exactly today's locations, with null file and -1 line.

Everything else stays as it is. The level is still mapped once in the entry's constructor, the bundle, service reference and log service level still come from a `KarafLogRecord`, and the sequence is still taken with `incrementAndGet`. I resolve the location into a local before building the entry. That changes nothing about which sequence number an entry gets, because the sequence is still taken once per published record. `logLevel` is untouched, so `KarafLogFormatter` and the level mapping tests are unaffected.

Comments need mending where they would become false. The file header lists what the snapshot holds and should mention the location and where its file and line come from. The comment in `publish` should cover the location as a third thing captured on the caller's thread. The comment at the location assignment in `Entry`, which says file and line are always null and -1, has to go, because that now depends on whether the frame was found. I add a short note on `getLocation` saying when file and line are set.

A test should pin down several things. `findFrame`, given an array whose frames are the handler's `publish`, a logger method, `Foo.start` at line 42 and `Foo.main` at line 10, returns the `start` frame for class `Foo` and method `start`, and null for a method that does not occur. Logging through a real `Logger` with this handler attached yields a location whose line number is positive and whose file name is the test's source file. A handler built with `false` yields line -1 and a null file for the same call. A record handed directly to `publish`, as the existing tests do, still gets a null location.

@@ -1,9 +1,11 @@
 /*
  * Bridges java.util.logging into the OSGi log. Each loggable record becomes an immutable LogEntry
- * snapshot holding the formatted message, the publishing thread's name and a sequence number, and
- * is passed to LogReaderServiceImpl.addEntry. The level is mapped once, when the record is
- * captured. A KarafLogRecord also contributes its bundle, service reference and original log
- * service level. After close, records are dropped without error.
+ * snapshot holding the formatted message, the publishing thread's name, a sequence number and the
+ * source location, and is passed to LogReaderServiceImpl.addEntry. The level is mapped once, when
+ * the record is captured. A KarafLogRecord also contributes its bundle, service reference and
+ * original log service level. The location's file name and line number are taken from the
+ * publishing thread's stack when the record's source method is found there. After close, records
+ * are dropped without error.
  */
 package org.apache.karaf.services.logging;
 
@@ -20,6 +22,10 @@
 
 /**
  * Forwards java.util.logging records as {@link LogEntry}s to the {@link LogReaderServiceImpl}.
+ * <p>
+ * Records are published on the thread that logs, so the frame of the logging method is still on
+ * the stack. Unless turned off, the handler uses it to give each entry's location a file name and
+ * line number.
  */
 public class KarafLogHandler extends Handler {
 
@@ -37,9 +43,28 @@
      * Volatile so a close on one thread is seen by threads that are publishing.
      */
     private volatile boolean closed;
-
+    /**
+     * Whether the publishing thread's stack is searched for the record's source method, so that the
+     * location carries a file name and line number. Taking a stack trace costs time on every
+     * published record, so it can be turned off.
+     */
+    private final boolean resolveSourceLines;
+
+    /**
+     * Creates a handler that resolves file names and line numbers of source locations.
+     */
     public KarafLogHandler(LogReaderServiceImpl logReaderService) {
+        this(logReaderService, true);
+    }
+
+    /**
+     * @param logReaderService receives every entry
+     * @param resolveSourceLines whether file names and line numbers are looked up on the publishing
+     *            thread's stack; without it a location only names the source class and method
+     */
+    public KarafLogHandler(LogReaderServiceImpl logReaderService, boolean resolveSourceLines) {
         this.logReaderService = logReaderService;
+        this.resolveSourceLines = resolveSourceLines;
     }
 
     @Override
@@ -48,10 +73,13 @@
         if (closed || !isLoggable(record)) {
             return;
         }
-        // The message is formatted and the thread name read on the caller's thread, so both
-        // reflect the moment of logging rather than when a reader looks at the entry.
+        // The message is formatted, the thread name read and the location resolved on the caller's
+        // thread, so all three reflect the moment of logging rather than when a reader looks at the
+        // entry. The location has to be resolved here because the caller's frame is only on this
+        // thread's stack while the record is being published.
+        StackTraceElement location = location(record);
         logReaderService.addEntry(new Entry(record, formatter.formatMessage(record),
-                Thread.currentThread().getName(), sequence.incrementAndGet()));
+                Thread.currentThread().getName(), sequence.incrementAndGet(), location));
     }
 
     @Override
@@ -62,6 +90,48 @@
     @Override
     public void close() {
         closed = true;
+    }
+
+    /**
+     * Builds the location of a record. It is null unless both the source class and the source method
+     * are known. When line resolution is on and a frame of that method is on the current thread's
+     * stack, the innermost such frame supplies the file name and line number; otherwise they stay
+     * null and -1, as a JUL record does not carry them.
+     */
+    private StackTraceElement location(LogRecord record) {
+        // Asking for the source class may make the record infer its caller from this thread's
+        // stack, which only works while the logging call is still running.
+        String className = record.getSourceClassName();
+        String methodName = record.getSourceMethodName();
+        if (className == null || methodName == null) {
+            return null;
+        }
+        String fileName = null;
+        int lineNumber = -1;
+        if (resolveSourceLines) {
+            StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), className, methodName);
+            if (frame != null) {
+                fileName = frame.getFileName();
+                lineNumber = frame.getLineNumber();
+            }
+        }
+        // A new element is built rather than the frame returned, so the location never carries
+        // class loader or module details and looks the same whether or not a frame was found.
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
+
+    /**
+     * Returns the first frame that runs the given method of the given class, or null when there is
+     * none. Frames are expected innermost first, as {@link Thread#getStackTrace()} returns them, so
+     * when the method recurses the most recent call is the one found.
+     */
+    static StackTraceElement findFrame(StackTraceElement[] frames, String className, String methodName) {
+        for (StackTraceElement frame : frames) {
+            if (className.equals(frame.getClassName()) && methodName.equals(frame.getMethodName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +175,7 @@
         private final String threadInfo;
         private final StackTraceElement location;
 
-        Entry(LogRecord record, String message, String threadInfo, long sequence) {
+        Entry(LogRecord record, String message, String threadInfo, long sequence, StackTraceElement location) {
             // Derived first because level may fall back to this value's ordinal.
             this.logLevel = logLevel(record.getLevel());
             Integer logServiceLevel = null;
@@ -129,11 +199,9 @@
             this.loggerName = record.getLoggerName();
             this.sequence = sequence;
             this.threadInfo = threadInfo;
-            // A location is only built when both the class and the method are known. File and line
-            // are not in a JUL record, so they are null and -1.
-            this.location = record.getSourceClassName() != null && record.getSourceMethodName() != null
-                    ? new StackTraceElement(record.getSourceClassName(), record.getSourceMethodName(), null, -1)
-                    : null;
+            // Resolved by the handler on the publishing thread; null when the source class or
+            // method is unknown.
+            this.location = location;
         }
 
         @Override
@@ -186,6 +254,10 @@
             return threadInfo;
         }
 
+        /**
+         * The file name and line number are only set when the source frame was found while the
+         * record was published; otherwise they are null and -1.
+         */
         @Override
         public StackTraceElement getLocation() {
             return location;
